An interrupted update download always starts over from zero. When a download stops partway, the next run finds the recorded file and deletes it, even though the bytes already on disk are still good. A body that ends before the advertised length is also reported as a finished download. We want the next run to continue from where the partial file stops when the server supports byte ranges, and to fall back to a clean restart when it does not. Only a file that has actually reached the server's full length should count as done, so a truncated package is never treated as finished.

Today `download` reads the recorded local path from `downloadState` and opens a plain connection with no request headers. If the response is `HTTP_OK` with a positive length and a path is already recorded, the recorded file is deleted and reopened in "rwd" mode. `writeStream` then positions the channel at `out.length()`, which is always 0 after that delete. The append machinery in `writeStream` is therefore already in place, but `download` never leaves anything for it to append to. Every retry pays for the whole package again, which is exactly the case where the user is on a poor connection.

The second weakness is in the end-of-stream branch of `writeStream`. When `in.read` returns -1 it saves status 2 and returns `DONE`, whatever `downloadSize` is at that point. A server or proxy that closes the connection early without an exception produces a short file that is recorded as complete. Once resuming exists this matters more. A short file must remain a resumable partial file, and must not be marked finished with status 2.

There is a third, smaller problem that blocks any length check. The counter starts at 0. On the first pass the write of 0 bytes leaves it at 0, so the `downloadSize <= 0` branch reloads it from `fc.size()`. After the first real chunk of n bytes, that branch fires again and sets the counter to `fc.size()`, which is already n, and then `downloadSize += n` adds n once more. For a fresh 10000-byte download whose first read returns 4096 bytes, the counter reaches 8192 after one chunk and ends at 14096. I will take the counter from the channel position once, right after `fc.position(out.length())`, and drop the reload from `fc.size()`. For a fresh file it then starts at 0. For a resumed file it starts at the existing length. Each write adds exactly n.

For resuming, I use a standard HTTP `Range: bytes=<len>-` request. I considered trusting whatever is at the recorded path, but the recorded path may come from an older package under a different URL, and appending new bytes to an old file would silently corrupt it. So I resume only when the recorded file exists, has a positive length, and its name equals the name this URL yields, which is the last segment of `url.getFile()`. In every other case no `Range` header is sent and the flow is the same as today, including the no-history branch that checks an existing file in `saveDir` against the server length.

The server's answer decides what happens next. A 206 counts as a resume only if its `Content-Range` starts exactly at the local length and reports a total larger than that length. In that case `contentLength` becomes the full total, so progress and the final check use the whole package, and the recorded file is kept. If the server ignores the range and answers 200, nothing is resumed: `contentLength` is the plain body length and the existing delete-and-restart path runs. A 206 that fails the check, for example with a wrong start or an unknown total shown as "*", ends as `ERROR` as any unexpected response does today. I also delete the partial file in that case so the next attempt starts fresh and does not repeat the same bad range request. Other error codes leave the partial file alone, because a temporary 500 should not throw away progress.

The 416 status needs special care. The server answers 416 when the local file already holds the whole body, and `getInputStream` would throw on it, which would turn a finished file into `NETWOR_ERR` on every run. So I read the response code before the input stream and handle 416 first. If the total in `Content-Range` equals the local length, I publish full progress, save status 2 and return `DONE`, just like the existing branch for a complete file in `saveDir`. Otherwise the file cannot be resumed, so it is deleted and the result is `ERROR`. `HttpURLConnection` has no named constant for 416, so I add a private one next to the fields.

Reading the response code before `getInputStream` keeps the other outcomes as they are. For 4xx and 5xx responses `getResponseCode` returns the code, and `getInputStream` still throws into the `IOException` branch as `NETWOR_ERR`. I adjust the comment there to say "other" error responses.

The free-space check has to change its input. With a 206 the body is only the remaining bytes, and those are all the new space the package needs. So the check now uses the raw `getContentLength` value, kept as `remaining`, rather than `contentLength`. For a 200 response the two values are the same, so the check behaves exactly as before. The case where no length is sent, -1, is also unchanged.

Parsing `Content-Range` needs two small static helpers, one for the start and one for the total. The header looks like "bytes 3000-9999/10000" or "bytes */10000". The start is the number between the first space and the next dash, and the total is the number after the last slash. Both helpers return -1 for a missing header, a missing separator, or a value that is not a number, so a resume is never accepted on a header that cannot be read.

At end of stream, `writeStream` now compares `downloadSize` with `total_size`. If the counter is short, it logs the two values, calls `reportError(false)` and returns `NETWOR_ERR` without saving status 2. The file stays on disk at the recorded path for the next run to resume. A read `IOException` already returns `NETWOR_ERR` and leaves the file in place, and the finally block still closes everything in both cases. I extend the enum comment to say that `NETWOR_ERR` also covers a body that ends early and that `ERROR` covers a range that cannot be resumed.

Example: suppose app.apk is recorded with 3000 bytes and the server holds 10000. Today the file is deleted and all 10000 bytes are fetched again. With the change, the request carries "bytes=3000-" and the server answers 206 with "bytes 3000-9999/10000" and a 7000-byte body. The space check uses 7000, `contentLength` becomes 10000, and the counter starts at 3000. Seven thousand bytes are appended and the counter reaches exactly 10000, so the result is `DONE` with status 2. If the stream instead ends after 5000 of those bytes, today's code would return `DONE` for an 8000-byte file. The new code returns `NETWOR_ERR`, and the next run asks for "bytes=8000-".

A second example is a finished file that was recorded before the status was saved. The request sends "bytes=10000-", the server answers 416 with "bytes */10000", and the task now returns `DONE` with full progress instead of failing forever as a network error.

Several comments become false and need mending. The comment on the recorded-path delete must say that a resumed file is kept and appended to. The comment on `fc.position` must say that the length is the resume offset rather than always 0. The comment on the space check must say it now covers only the bytes still to come. The naming comment moves up, because the name is now computed before the connection opens. The reopen in "rwd" mode already creates or keeps the file, so no change is needed there.

The existing test calls `download()` and expects `DONE`. Probably no path is recorded in that setup, in which case no `Range` header is sent and only the length check is new. A full body still yields `DONE`. New tests should pin several cases. A recorded partial file answered with a matching 206 should end with the full length on disk. A 200 answer to a range request should restart the file from zero. A 416 whose total equals the local length should return `DONE`. A 206 with a mismatched start should delete the file and return `ERROR`. A body shorter than its declared length should return `NETWOR_ERR` and leave the partial file in place. A file with a different name at the recorded path should never receive a `Range` header.

@@ -53,6 +53,8 @@
     private int contentLength;
     private URL url;
     private TakeoutLocalStore downloadState;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateDownloader(Context context, String urlString, String saveDir, Listener listener) {
         this.context = context;
@@ -63,9 +65,10 @@
     }
 
     /**
-     * NETWOR_ERR covers no network and connection or read failures; FILE_MISS is an unopenable
-     * target file; ERROR_IO is a channel or write failure; ERROR is a bad URL or an unexpected
-     * response; STOPED is a cancelled copy.
+     * NETWOR_ERR covers no network, connection or read failures and a body that ends before the
+     * full length, which leaves the partial file for a later resume; FILE_MISS is an unopenable
+     * target file; ERROR_IO is a channel or write failure; ERROR is a bad URL, an unexpected
+     * response or a range that cannot be resumed; STOPED is a cancelled copy.
      */
     public enum DownloadResult {
         DONE,
@@ -122,30 +125,76 @@
 
         try {
             url = new URL(urlString);
+            // The local name is the last segment of the URL's file part; for example,
+            // "/pkg/app.apk" gives "app.apk" in saveDir. A query string stays in the name
+            // because getFile includes it.
+            String fileName = new File(url.getFile()).getName();
+            // A recorded file is resumed only when it carries the name this URL gives, so a
+            // leftover of another package is never extended.
+            long resumeFrom = 0;
+            if (filePath != null) {
+                File recorded = new File(filePath);
+                if (recorded.exists() && recorded.getName().equals(fileName)) {
+                    resumeFrom = recorded.length();
+                }
+            }
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
-            // HttpURLConnection's getInputStream throws IOException for HTTP error responses, so
-            // those end in the IOException branch as NETWOR_ERR rather than ERROR.
+            int responecode = conn.getResponseCode();
+            if (resumeFrom > 0 && responecode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing past the local length: the file is complete when that
+                // length is the reported total, and otherwise it cannot be resumed.
+                long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if (rangeTotal == resumeFrom) {
+                    publishProgress((int) rangeTotal, (int) rangeTotal);
+                    downloadState.saveStatus(2);
+                    return DownloadResult.DONE;
+                }
+                new File(filePath).delete();
+                LogUtils.info("UpdateDownloader", "range not satisfiable:" + resumeFrom);
+                reportError(false);
+                return DownloadResult.ERROR;
+            }
+            // HttpURLConnection's getInputStream throws IOException for other HTTP error
+            // responses, so those end in the IOException branch as NETWOR_ERR rather than ERROR.
             InputStream in = conn.getInputStream();//get stream & content len
-            contentLength = conn.getContentLength();
+            int remaining = conn.getContentLength();
+            // A 206 counts as a resume only when it starts at the local length and reports a
+            // larger total; the total then drives progress and the final length check.
+            boolean resumed = false;
+            if (resumeFrom > 0 && responecode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long rangeTotal = parseRangeTotal(contentRange);
+                if (parseRangeStart(contentRange) == resumeFrom && rangeTotal > resumeFrom) {
+                    resumed = true;
+                    contentLength = (int) rangeTotal;
+                }
+            }
+            if (!resumed) {
+                contentLength = remaining;
+            }
             LogUtils.info("UpdateDownloader", "contentlen:" + contentLength);
-            int responecode = conn.getResponseCode();
-            // The space check runs before the response code is checked. getContentLength is -1
-            // when the server sends no length, so with enough space such a response ends as ERROR.
-            if (UpdateUtil.getStorageMargin(contentLength) < 0) {
+            // The space check covers only the bytes still to come and runs before the response
+            // code is checked. getContentLength is -1 when the server sends no length, so with
+            // enough space such a response ends as ERROR.
+            if (UpdateUtil.getStorageMargin(remaining) < 0) {
                 reportError(false);
                 return DownloadResult.NOT_ENOUGH_SPACE_ERROR;
-            } else if (responecode == HttpURLConnection.HTTP_OK && contentLength > 0) {
+            } else if ((responecode == HttpURLConnection.HTTP_OK || resumed) && contentLength > 0) {
                 /** start download */
                 downloadState.saveStatus(1);
 
-                // The local name is the last segment of the URL's file part; for example,
-                // "/pkg/app.apk" gives "app.apk" in saveDir. A query string stays in the name
-                // because getFile includes it.
-                File file = new File(saveDir, new File(url.getFile()).getName());
-                // When a path is already recorded, the old file is deleted and reopened below, so
-                // the download restarts from an empty file at that path.
-                if (filePath != null) {//has downloaded file -> delete
+                File file = new File(saveDir, fileName);
+                // A resumed file stays as it is and writeStream appends to it. Otherwise a
+                // recorded file is deleted and reopened below, so the download restarts from an
+                // empty file at that path.
+                if (resumed) {//partial file -> append
+                    LogUtils.info("UpdateDownloader", "resume from:" + resumeFrom);
+                } else if (filePath != null) {//has downloaded file -> delete
                     File tfile = new File(filePath);
                     if (tfile.exists()) tfile.delete();
                 } else {//no download history
@@ -183,6 +232,11 @@
                 return writeStream(in, l_out, contentLength);
             } else {//other response
                 LogUtils.info("UpdateDownloader", "unknow response:" + responecode);
+                if (resumeFrom > 0 && responecode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A range answer that does not match the local file cannot be appended, so
+                    // the next attempt starts from an empty file.
+                    new File(filePath).delete();
+                }
                 reportError(false);
                 return DownloadResult.ERROR;
             }
@@ -204,6 +258,45 @@
     private void reportError(boolean isterrible) {
         LogUtils.verbose("UpdateDownloader", "request error:" + isterrible);
         downloadState.markFailedTerrible(isterrible);
+    }
+
+    /**
+     * Returns the total after the slash of a Content-Range value such as "bytes 0-99/100" or
+     * "bytes *&#47;100", or -1 when it is missing or unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first byte of a Content-Range value such as "bytes 0-99/100", or -1 when it is
+     * missing or unreadable.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private DownloadResult writeStream(InputStream input, RandomAccessFile out, long total_size) {
@@ -227,9 +320,11 @@
             int n = 0;
             try {// append to the existing file
                 fc = out.getChannel();
-                // Setting the position to the file's current length makes writes append; after the
-                // deletes in download, that length is 0.
+                // Setting the position to the file's current length makes writes append; that
+                // length is the resume offset for a resumed file and 0 after the deletes in
+                // download. Progress counts from the same offset.
                 fc.position(out.length());
+                downloadSize = fc.position();
             } catch (IOException e) {
                 e.printStackTrace();
                 return DownloadResult.ERROR_IO;
@@ -243,9 +338,6 @@
                         // On the first pass n is 0, so nothing is written until the first read has
                         // filled the buffer.
                         fc.write(ByteBuffer.wrap(bytes, 0, n));
-                        if (downloadSize <= 0) { // 这是我本地的文件的大小
-                            downloadSize = fc.size();
-                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -260,9 +352,15 @@
 
                     downloadSize += n;
                 } else { // write 完成
-                    // in.read returns -1 at end of stream, and only then is status 2 saved and
-                    // DONE returned.
+                    // in.read returns -1 at end of stream, and only then, with the file at the
+                    // full length, is status 2 saved and DONE returned. A shorter file stays on
+                    // disk so the next download resumes from it.
                     LogUtils.debug("UpdateDownloader", "n" + n);
+                    if (downloadSize < total_size) {
+                        LogUtils.info("UpdateDownloader", "incomplete:" + downloadSize + "/" + total_size);
+                        reportError(false);
+                        return DownloadResult.NETWOR_ERR;
+                    }
                     downloadState.saveStatus(2);
                     return DownloadResult.DONE;
                 }
